The order list tests only check the hidden-price view by turning prices off on an adapter that first showed them. Two cases go unchecked. Nothing shows that an adapter built with prices hidden masks the commission on its very first bind. Nothing shows that turning prices back on brings the real figure back. Both are ways the order page uses the adapter, so both should be pinned down.

In `orderListShowsAnOrdersFields` the adapter is built with `true` as its second argument, which the test's comment says shows prices. The test checks the full first row and the settlement time on the second row. Then it calls `setShowPrice(false)`, lays the list out again and expects `tv_yg` on the first row to read "预估佣金 ***". That covers one direction of one path only. A bug where the adapter reads the flag only in the setter, or only once the flag is changed, would get past it. So would a bug where masking sticks after the flag goes back to true.

For the missing direction, I extend the existing test rather than copying it. After the masked assertion I call `setShowPrice(true)`, call `layOut(list)` again to rebind, and expect `tv_yg` on the first row to read "预估佣金 ￥1.20". That value comes from the same first row's full text list earlier in the test, so it is what the server data already gives when prices show. Today the test ends on "预估佣金 ***". With the new lines the same adapter must then go back to "预估佣金 ￥1.20".

For the first-bind case, I add a separate test that passes `false` straight to the `axcbjOrderListAdapter` constructor and lays the list out once through `show`. It expects "预估佣金 ***" in `tv_yg` on both rows, the two orders that the first test's data gives. I loop over child indexes 0 and 1 rather than writing two assertions, because `show`'s comment promises that child indexes match data positions. I also check that hiding prices leaves the rest of the row alone. The first row still starts with "订单号：TB1001", and the second row's `tv_state_commission` still reads "订单结算时间：2024-05-20". Those are the same values the showing-prices test expects, so a masking branch that skips the rest of the bind would fail here.

I considered adding the same check for `axcbjOrderTeamListAdapter`, since it also takes a boolean second argument. I leave it out because I have not confirmed that its rows use the same `tv_yg` view or the same masked text, and a guessed assertion would be worse than none. The new test goes at the end of the class, after the missing-status test, so it does not split the two order-list tests' existing flow.

The helpers stay as they are. `show`, `orders` and `fansOrders` keep their signatures, so the order pages example that calls them still compiles and prints the same screens. No check is loosened. The first test keeps every assertion it has today and only gains the closing one.

@@ -106,6 +106,11 @@
         adapter.setShowPrice(false);
         layOut(list);
         assertEquals("预估佣金 ***", ShownTexts.of(list.getChildAt(0).findViewById(R.id.tv_yg)).get(0));
+
+        // Showing prices again brings the real commission back after the next rebind.
+        adapter.setShowPrice(true);
+        layOut(list);
+        assertEquals("预估佣金 ￥1.20", ShownTexts.of(list.getChildAt(0).findViewById(R.id.tv_yg)).get(0));
     }
 
     @Test
@@ -136,4 +141,17 @@
         // A team row starts with the fan's name, so the order number is the second text.
         assertEquals("订单号：TB2001", ShownTexts.of(teamList.getChildAt(0)).get(1));
     }
+
+    @Test
+    public void orderListHidesPricesFromTheFirstBind() {
+        // The second argument false hides prices before any row is bound, with no setShowPrice call.
+        RecyclerView list = show(activity, new axcbjOrderListAdapter(orders(activity).getData(), false));
+
+        for (int i = 0; i < 2; i++) {
+            assertEquals("预估佣金 ***", ShownTexts.of(list.getChildAt(i).findViewById(R.id.tv_yg)).get(0));
+        }
+        // The rest of each row is bound as when prices show.
+        assertEquals("订单号：TB1001", ShownTexts.of(list.getChildAt(0)).get(0));
+        assertEquals("订单结算时间：2024-05-20", ShownTexts.of(list.getChildAt(1).findViewById(R.id.tv_state_commission)).get(0));
+    }
 }
